Pressing Done on the text panel fixes the current sticker onto the card whatever it holds. If the text was never typed, or was erased down to spaces, an invisible sticker is still placed on the card and the text stays counted as added. Done on a frame with no child at all would fail when it tries to animate its first child. Done should treat a sticker with nothing to show the way Cancel treats it, and leave no blank sticker behind.

Right now `done` takes the frame at `TxtObjects.currentTxtSticker` and does several things to it. It moves the frame out of `CreateCrad.textStickerLayout` into its fix holder, drops the touch listener and resets the outline. It then starts a fixed `Rotate3dAnimation` on `relativeLayout.getChildAt(0)` and adds the holder to `CreateCrad.textStickerFixLayout`. Nothing asks whether the sticker has anything in it. An empty or whitespace-only text gets fixed exactly like a real one. The result is a transparent, untouchable sticker on the card, and the entry in `txtAddedORremoved` is never set to false. A frame with no children is worse: `getChildAt(0)` returns null, so the `startAnimation` call throws.

The user already has a way to discard a text, which is `cancel`. It empties the frame, removes it from `textStickerLayout` and marks the slot false. The simplest correct outcome is for `done` to call `cancel` when the sticker is blank, and return before any of the fixing starts. Both methods read the same `currentTxtSticker` index, so `cancel` acts on the same frame. `cancel` also ends in `backToEditingOptions`, so the panels switch exactly as they would after a normal Done. I prefer this to fixing the blank sticker and hiding it afterwards, because that would still leave a holder in `textStickerFixLayout` and a slot marked as added. I also prefer it to a silent return that keeps the panel open. Done would then look broken, and the user gets no hint why.

To decide what "blank" means, I check the frame's first child. That is the child `done` already treats as the content when it animates it. If the frame has no children it is blank. If the first child is a `TextView`, it is blank when its text is null or trims to empty. `EditText` is a `TextView`, so it is covered too. Any other kind of child counts as content and keeps today's behaviour. The arc text mode (hinted at by `textArcRemove`) probably uses its own view, and I do not want to guess how to read its text. This needs one new import, `android.widget.TextView`, and a small private helper next to `backToEditingOptions`. The Javadoc of `done` also has to say that a blank sticker is dropped.

Two examples. With the text "Hello", the helper finds a `TextView` whose trimmed text is non-empty and returns false. `done` continues exactly as before, fixing the frame, animating it with the stored X/Y/Z values and returning to the editing options. With the text "   ", the sticker today is fixed as an invisible holder and its slot keeps its added state. Under the new check, `trim()` gives an empty string, so `cancel` runs. The frame is emptied and removed from `textStickerLayout`, slot `cur` is set to false, and the editing options return. The text list then probably shows that slot's label blank, as it does after a cancel.

The only caller is the bottom bar dispatch, which calls `done(view.getContext())` and `cancel(view.getContext())`. Neither signature changes, and a real text goes through the same steps in the same order. The one visible difference is that Done on a blank text now behaves like Cancel. That is the behaviour this work asks for.

A test should cover three cases. A sticker with a non-empty `TextView` still ends up inside `textStickerFixLayout` with its slot unchanged. A whitespace-only or empty `TextView` leaves nothing added to `textStickerFixLayout` and sets `txtAddedORremoved` at that index to false. A frame with no children no longer throws, and is cleared the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrorio.breaker.textart.CreateCrad;
 import com.valrorio.breaker.textart.EditingOptionWorking;
@@ -16,10 +17,16 @@
 
     /**
      * Fixes the current sticker in its holder in textStickerFixLayout, the way LogoFix fixes a
-     * logo, and returns to the editing options.
+     * logo, and returns to the editing options. A sticker with nothing to show (no content, or
+     * a text that is empty or only whitespace) is dropped the way cancel drops it, so no blank
+     * sticker is left on the card.
      */
     public void done(Context context) {
         int cur = TxtObjects.currentTxtSticker;
+        if (isBlank(TxtObjects.relativeLayouts.get(cur))) {
+            cancel(context);
+            return;
+        }
         RelativeLayout fixLayout = TxtObjects.relativeLayoutsFix.get(cur);
         fixLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout relativeLayout = TxtObjects.relativeLayouts.get(cur);
@@ -48,6 +55,22 @@
         backToEditingOptions(context);
     }
 
+    /**
+     * True when the sticker frame holds nothing to show: no child at all, or a text view whose
+     * text is empty or only whitespace. Any other kind of child counts as content.
+     */
+    private boolean isBlank(RelativeLayout relativeLayout) {
+        if (relativeLayout.getChildCount() == 0) {
+            return true;
+        }
+        View child = relativeLayout.getChildAt(0);
+        if (child instanceof TextView) {
+            CharSequence text = ((TextView) child).getText();
+            return text == null || text.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     private void backToEditingOptions(Context context) {
         CreateCrad.textOptionLayoutVisible.setVisibility(View.GONE);
         CreateCrad.textArcRemove.setVisibility(View.GONE);
